The pressure line charts (pages 1 to 3) show measured pressure, but nothing on them shows where the appliance's minimum and maximum pressure thresholds lie. The adapter already loads both thresholds, yet only the tachometer uses them, and only when both exist. Users looking at a week or three months of history cannot tell when pressure went out of bounds. Each line chart should draw whichever thresholds exist as reference lines, in the same display units as the tachometer thumbs, and keep them in view even when they fall outside the default axis range. Screens that do not want the lines should be able to turn them off.

The adapter looks up `minThreshold` and `maxThreshold` once in its constructor. After that they are read only in `createPage`, and used only for position 0. There, `setThumbValues` gets `valueHelper.toDisplayInt(...)` of both values, and only when both are non-null. Pages 1, 2 and 3 inflate a `LineChart` and style it. They set the left axis from `ApplianceDimens` depending on `SetupFlags.enabled`, work out a label count, disable the legend and hand the chart to the inherited `updateChart`. The thresholds are never used on those pages, so a week or three months of pressure is drawn with no marker for the allowed band.

That is a real gap in what this class is for. The whole point of showing pressure history next to a tachometer with threshold thumbs is to judge whether pressure stayed in bounds, and the charts cannot answer that. The data for the answer is already in the adapter, in local variables `minLimit` and `maxLimit` that `createPage` copies at its top.

MPAndroidChart, which the file already uses through `LineChart`, has `LimitLine` for this. A `LimitLine` is added to an axis and drawn as a horizontal line at a value, with an optional label. I add one per threshold to `lineChart.getAxisLeft()`. The only new import is `com.github.mikephil.charting.components.LimitLine`. I call `setDrawLimitLinesBehindData(true)` on the axis so the lines never cover the pressure curve.

For the value I use the same conversion the tachometer uses for its thumbs, `valueHelper.toDisplayInt(limit.getValue())`. I could reach for `toDisplayPressureFloat`, which the middle value uses, but that is applied to the measurement's pressure. Whether it accepts a threshold value the same way still has to be checked. Reusing `toDisplayInt` on the threshold values, called exactly as on page 0, guarantees that the line on a chart and the thumb on the tachometer sit at the same number. It also gives an int, which fits the int arithmetic of the axis code.

Unlike the tachometer, the charts do not need both thresholds. `setThumbValues` takes a pair, which is why page 0 insists on both. A limit line stands alone, though, so a minimum-only or maximum-only appliance still gets its one line. The constructor comment says the tachometer uses the thresholds only when both exist. That stays true, but I extend it to say that the charts use each one on its own.

The axis range is the subtle part. Today the left axis is fixed to `axisMin` = `ApplianceDimens.iconSize` and `axisMax` = `ApplianceDimens.marginLarge` or `marginSmall`. A threshold outside that span would be a limit line drawn off the visible area, which is worse than none because it looks as if there is no threshold. So before `setAxisMaximum` and `setAxisMinimum` run, I widen `axisMin` and `axisMax` to include every threshold that is drawn. I apply both `Math.min` and `Math.max` for each threshold, so that even a minimum above the default maximum, or a maximum below the default minimum, stays visible.

Widening has to happen before the label count is computed, because `labelCount` is `(axisMax - axisMin) / labelStep + 1`, clamped to 2..25. Take a hypothetical default span of 60, as the existing comment uses, and a step of 2. Today that gives 60/2+1 = 31, clamped to 25. If a maximum threshold lies 20 display units above the default maximum, the span becomes 80 and gives 80/2+1 = 41, still clamped to 25. With `SetupFlags.enabled` and step 25, today gives 60/25+1 = 3 labels, and the widened span gives 80/25+1 = 4. The label spacing logic is unchanged. It simply sees the real range. When no threshold exists, or every threshold lies inside the default span, `axisMin` and `axisMax` keep exactly their current values, so those charts look as they do today apart from the lines.

The comments around the axis code describe the default range as if it were final. I rewrite them to say that the default range is a starting point and that thresholds can widen it. The file header also says the y-axis range depends on `SetupFlags.enabled`, which becomes incomplete, so I rewrite it to mention the threshold lines and the widening.

For the line itself I keep styling modest and in a helper, `addThresholdLine(LineChart, int)`, so the two thresholds share one code path. It gives a thin dashed line and a label made of the value and `valueHelper.getPressureUnit()`, the same unit string the tachometer and `updateDescription` show, placed at the top right. I add no colour constant, because the library default stands out from the data line and I would otherwise invent a colour resource. A localized "min"/"max" word would need new string resources. Value plus unit is unambiguous, because the lower line is the minimum.

The option: some screens may prefer the charts as they are, for example where the band is already explained elsewhere. I add a private `showThresholdLines` field, true by default, with a public `setShowThresholdLines(boolean)`. When it is false, no lines are added and the axis is not widened, so the charts behave exactly as before. The flag is read in `createPage`, so it applies to pages created after the call. I say that in the setter's Javadoc rather than forcing a redraw, because `refreshCharts` is inherited and I do not know that it rebuilds axes.

Existing callers need nothing new. The guard details view model builds the adapter with the same four arguments and calls `bindData`. With the default on, it gets the lines, which is the intended improvement for that screen. Nothing in `bindData`, `updateDescription` or page 0 changes, and the GUARD-type thumb disabling on the tachometer stays as it is. Thresholds are shown on the charts for GUARD appliances too. Disabling a thumb only stops editing on the tachometer, while the charts show the thresholds for reading.

A test should pin down several cases. With both thresholds present, the left axis of a chart page has two limit lines whose `getLimit()` equals `toDisplayInt` of each threshold value. With only a minimum, it has exactly one. With neither, or with `setShowThresholdLines(false)`, it has none, and the axis bounds equal the `ApplianceDimens` defaults. For a threshold above the default maximum, `getAxisMaximum()` equals that threshold and the label count follows the widened span. Page 0 should still receive thumb values only when both thresholds exist.

One edge case remains. If widening makes `axisMin` equal to `axisMax`, which can only happen if the defaults already did, the existing clamp to at least 2 labels still holds. The widening can only grow the span, never shrink it, so no new degenerate range appears.

@@ -2,7 +2,9 @@
  * Shows an appliance's pressure as four pager pages. Page 0 is a tachometer with the latest
  * measured pressure and threshold thumbs in display units, and pages 1 to 3 are line charts filled
  * by the inherited updateChart. The pressure minimum and maximum thresholds are looked up once in
- * the constructor. The chart y-axis range and its label spacing depend on SetupFlags.enabled.
+ * the constructor. The chart y-axis range and its label spacing depend on SetupFlags.enabled; the
+ * line charts also draw each existing threshold as a dashed limit line and widen the y-axis range
+ * so that it stays visible, unless threshold lines are turned off with setShowThresholdLines.
  * bindData stores the three entry lists and the time base in inherited fields and redraws through
  * refreshCharts.
  */
@@ -21,6 +23,7 @@
 import app.util.format.Formatter;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.syrivan.smarthome.R;
 import com.syrivan.smarthome.data.datamodel.appliance.ApplianceModel;
 import com.syrivan.smarthome.data.datamodel.appliance.CloudApplianceThreshold;
@@ -32,6 +35,9 @@
  */
 public class PressurePagerAdapter extends ElraRoPagerAdapter {
 
+    // Whether the line chart pages draw the pressure thresholds as limit lines.
+    private boolean showThresholdLines = true;
+
     public PressurePagerAdapter(ApplianceModel appliance, ApplianceDataLoader dataLoader, Formatter formatter, UnitDisplayHelper unitDisplayHelper) {
         super(appliance, dataLoader, formatter, unitDisplayHelper);
 
@@ -40,7 +46,8 @@
                 CloudApplianceThreshold.CloudApplianceThresholdType.MIN,
                 appliance);
 
-        // Either threshold may be null; the tachometer uses them only when both exist.
+        // Either threshold may be null; the tachometer uses them only when both exist, while the
+        // line charts draw each existing threshold on its own.
         this.maxThreshold = CloudApplianceThreshold.getThresholdByType(CloudApplianceThreshold.CloudApplianceThresholdQuantity.PRESSURE,
                 CloudApplianceThreshold.CloudApplianceThresholdType.MAX,
                 appliance);
@@ -100,18 +107,38 @@
                 LineChart lineChart = view.findViewById(R.id.viewpageritem_appliancedetailsgraph_linechart_graph);
                 styleChart(lineChart);
 
-                // By default the minimum is ApplianceDimens.iconSize and the label step is 2.
+                // By default the minimum is ApplianceDimens.iconSize and the label step is 2; a
+                // drawn threshold may lower the minimum further below.
                 int axisMax,
                     axisMin = ApplianceDimens.iconSize,
                     labelStep = 2;
 
                 // With SetupFlags.enabled the maximum is ApplianceDimens.marginLarge and the step
-                // becomes 25; otherwise the maximum is marginSmall and the step stays 2.
+                // becomes 25; otherwise the maximum is marginSmall and the step stays 2. A drawn
+                // threshold may raise the maximum further below.
                 if (SetupFlags.enabled) {
                     axisMax = ApplianceDimens.marginLarge;
                     labelStep += 23;
                 } else {
                     axisMax = ApplianceDimens.marginSmall;
+                }
+
+                // Each existing threshold is drawn as a limit line in the same whole display units
+                // as the tachometer thumbs, and the axis range is widened to keep it in view.
+                if (showThresholdLines) {
+                    lineChart.getAxisLeft().setDrawLimitLinesBehindData(true);
+                    if (minLimit != null) {
+                        int minValue = valueHelper.toDisplayInt(minLimit.getValue());
+                        axisMin = Math.min(axisMin, minValue);
+                        axisMax = Math.max(axisMax, minValue);
+                        addThresholdLine(lineChart, minValue);
+                    }
+                    if (maxLimit != null) {
+                        int maxValue = valueHelper.toDisplayInt(maxLimit.getValue());
+                        axisMin = Math.min(axisMin, maxValue);
+                        axisMax = Math.max(axisMax, maxValue);
+                        addThresholdLine(lineChart, maxValue);
+                    }
                 }
 
                lineChart.getAxisLeft().setAxisMaximum((float) axisMax);
@@ -148,6 +175,26 @@
         return pageItem;
     }
 
+    /**
+     * Turns the pressure threshold lines on the line chart pages on or off. Lines are shown by
+     * default; the setting applies to pages created after the call.
+     */
+    public void setShowThresholdLines(boolean showThresholdLines) {
+        this.showThresholdLines = showThresholdLines;
+    }
+
+    /**
+     * Draws a dashed threshold line at the given display value on the left axis of the chart,
+     * labelled with the value and the pressure unit.
+     */
+    private void addThresholdLine(LineChart chart, int value) {
+        LimitLine line = new LimitLine((float) value, value + " " + valueHelper.getPressureUnit());
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        chart.getAxisLeft().addLimitLine(line);
+    }
+
     @Override
     public void updateDescription(LineChart chart, View view) {
             // The pressure unit is shown only when the chart has data.
